The bottom menu sheet opens straight into its rows, with nothing that tells the user what the choices are about. Let callers of BottomMenuView pass an optional title that appears centered above the rows and is set off from the first one by a divider. The title must not react to taps, and calling BottomMenuView() without one must show the same sheet as today.

BottomMenuView takes no arguments today, and the Column inside sheetContent goes directly into items.forEachIndexed. The first thing in the sheet is therefore always the row with index 0. A caller who wants to say what the menu is for has no place to put that text, because the function offers no input and the Column draws nothing before the loop.

I add a title parameter of type String? that defaults to null. With that default, the call BottomMenuView() in the existing preview still compiles, and so should any other call that passes no arguments. The other route would be to supply the heading as the first entry of items, but that is wrong for this code. The comment inside the loop says that the row index identifies the tap, so an extra entry at the front would shift every real row by one and make the heading a row like any other. Drawing the title outside the loop leaves the indices as they are, and leaving out clickable keeps the title inert.

The divider condition has to change as well. At present Divider() is drawn only when index > 0, which is right when nothing stands above the first row. With a title there, row 0 needs a divider too, so the condition becomes index > 0 || title != null. For three items and no title, both the present and the new condition draw dividers before indices 1 and 2, which makes two. For three items and the title "Menu", the new condition also holds at index 0, so there are three dividers, the first of them between the title and row 0. Keeping this in the loop, rather than putting a Divider() directly under the title, also covers the moment when items is empty: the title then stands alone, with no stray line beneath it.

I test for null only and do not treat a blank string as missing. A caller who passes "" gets an empty heading area and a divider above the first row, which follows directly from what was passed. For the look I use subtitle2 with centered text, and horizontal padding of 16.dp so that a long title which wraps does not touch the edges of the sheet. The text comes from the caller, so localisation stays with the caller as well. I also add a second preview that passes a title, so both forms can be compared side by side.

A Compose UI test should pin down four things. Without a title, no heading appears and the first row has no divider above it. With a title, its text is displayed and has no click action. Tapping the first row of a titled sheet still reports index 0, not 1. With a title and an empty list, only the title is drawn.

@@ -30,9 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/**
+ * Shows the bottom menu sheet.
+ *
+ * @param title text shown centered above the rows, or null to start directly with the first row
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BottomMenuView() {
+fun BottomMenuView(title: String? = null) {
     // The context is read once per composition and shared by the dismiss watcher and every row's
     // click handler.
     val context = LocalContext.current
@@ -60,8 +65,20 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Column(modifier = Modifier.composed { this }) {
+                // The title is not an item: it has no click handler and takes up no row index.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
                 items.forEachIndexed { index, item ->
-                    if (index > 0) {
+                    // Below a title, the first row needs a divider as well.
+                    if (index > 0 || title != null) {
                         Divider()
                     }
                     // The row index is what identifies the tap, and the bound invoke reference is
@@ -95,3 +112,10 @@
     // Shows the full sheet, including its viewModel() lookup.
     BottomMenuView()
 }
+
+@Preview()
+@Composable
+fun BottomMenuWithTitlePreview() {
+    // Same sheet with a title above the rows.
+    BottomMenuView(title = "Menu")
+}
